The goods tests only cover one direction of collecting. They check that ticking the collect box on the goods detail screen adds the goods to the server's collect list. Nothing checks that unticking it takes the goods out again, or that the box follows. A broken uncollect would pass unnoticed today.

The route from Home to goods 1 on the third tab is long and asynchronous, and it is written inline in the one test that uses it. A second scenario should not copy it. The goods name literal is also repeated.

Today the first test does all the navigation inline. It launches Home, clicks et_menu_jobfair, and waits until the tab strip under favor_indicator holds three children. It clicks the third tab, then polls the fragment tagged "android:switcher:<favor_view_pager>:2" until the goods_plist grid has an adapter with at least 6 cells. It clicks cell 3, waits for FavorGoodsDetailsActivity to have a non-null goodsDetail, and only then starts asserting. That is about fifteen lines of careful waiting. Every one of them is needed again by any other test that wants to stand on the same detail screen.

The gap I want to close is the reverse of collecting. The test logs in and clicks collectCheckBox. It waits until post("user/collectlist", "type=1") contains the goods name, and later asserts the box is still checked. No line clicks the box a second time. So a client that never sends the uncollect request would pass, and so would a server that ignores it, or a checkbox that snaps back to checked. Collecting and uncollecting are one feature seen from two sides, and only one side is pinned.

I will not squeeze the reverse step onto the end of the existing test. That test already walks through guest buying, guest cart, login, collect, logged-in buying and the cart. It asserts isChecked at the end on purpose, to show the collect survives the buy click. Unticking after that would turn its meaning around and make a failure harder to place. A separate test, taobaoGoodsUncollectRemovesItFromCollectList, keeps each scenario readable on its own. It also gets a fresh server, because setUp and tearDown start and stop one around every test.

A separate test needs the same route to the detail screen, so I move the navigation into a private static helper, openFirstGoods(home). It takes Home and returns the detail activity once goodsDetail is non-null. The body is the current inline code unchanged: the wait for three tabs, the one-element GridView array that carries the grid out of the polling lambda, the count of at least 6, and the click on cell 3. The comments that explain the tag format and the header row move with it. I keep the threshold at 6 rather than turning the position into a parameter with a derived bound. A bound like count > position would accept 4 cells for position 3, which is looser than today. The first test must not lose any of its strictness.

I considered making the helper more general, taking a tab index or a grid position. Nothing here clicks any goods but goods 1, and the six-cell expectation belongs to this tab's data. So a general form would only invite loose bounds. The helper stays as narrow as the one route the tests use.

The literal "迎宾牌定制" appears in the first test's assertEquals and in its collect-list poll. The new test needs it twice more. I pull it into a constant, GOODS_1_NAME, with a short comment saying it is goods 1's name as the detail screen and the collect list show it. The first test's assertions keep exactly the same value; only the spelling changes.

The new test launches Home, opens goods 1 through the helper, and logs in with AppDriver.login(home), as the first test does. Before clicking, it asserts the box is unchecked. The first test already relies on this: one click after login leaves the box checked. After the first click it polls the collect list until the name appears, then asserts the box is checked. After the second click it polls until the name is gone, then asserts the box is unchecked. Last, it checks that uncollecting opens nothing and keeps the screen open: getNextStartedActivity is null and isFinishing is false.

Take the collect list after the first click, when it contains "迎宾牌定制". Today no test goes further, and the list is never read again. In the new test the second click must drive it to a response without that name. The idleUntil condition is the negation !post(...).contains(GOODS_1_NAME), so the test passes only if the server really drops the entry. If the uncollect request never leaves the client, the poll never becomes true and the test fails. That is exactly the check that is missing.

There is one edge case around the started-activity assertion. The detail activity was started from Home, not from itself, so its shadow should have nothing queued unless the collect clicks open something. Login is driven through Home, probably through its own screens, so it should not touch the detail's queue. In the first test the guest clicks do queue EntryActivity, but next consumes each of those, so the same pattern is already trusted there. Still, this test makes no guest clicks, so nothing stale can sit in the detail's queue.

Two more places follow from this. The header comment says "A second test checks the two entries on the order screen". With three tests that becomes false, so I reword it: another test collects the same goods and takes the collect back, and a third checks the order screen. The rest of the comment, about asynchronous tabs, pager and detail, still holds. The order-screen test is untouched.

What the new case pins down: uncollect reaches the server, the collect list reflects it, the checkbox state follows both clicks, and the screen stays put. The first test keeps every assertion it had. Its navigation now runs through the helper with the same waits and bounds, and its name checks use the constant with the same text.

@@ -1,7 +1,8 @@
 /*
  * Follows a goods item from the third tab opened by Home's et_menu_jobfair button into its detail
- * screen, first as a guest and then logged in. A second test checks the two entries on the order
- * screen. Tabs, the pager fragment and the goods detail all arrive asynchronously, so each step
+ * screen, first as a guest and then logged in. Another test collects the same goods and then takes
+ * the collect back, and a third checks the two entries on the order screen. Tabs, the pager
+ * fragment and the goods detail all arrive asynchronously, so each step
  * waits with an idleUntil condition before touching views.
  */
 package com.prinetix.juhunpin.ui.activity;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoGoodsJobTest {
 
+    // Name of goods 1 on the third tab, as shown on its detail screen and in the collect list.
+    private static final String GOODS_1_NAME = "迎宾牌定制";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -47,6 +51,69 @@
     @Test
     public void taobaoGoodsCollectsAndBuysThroughTradeWhichReportsNotPaid() {
         FragmentActivity home = (FragmentActivity) AppDriver.launchHome();
+        FavorGoodsDetailsActivity detail = openFirstGoods(home);
+        assertEquals(GOODS_1_NAME, detail.goodsName.getText().toString());
+        // As a guest, both buying and opening the cart lead to EntryActivity.
+        click(detail.findViewById(R.id.bt_buy));
+        next(detail, EntryActivity.class);
+        click(detail.findViewById(R.id.titlebar_right_frame_cart));
+        next(detail, EntryActivity.class);
+
+        AppDriver.login(home);
+        click(detail.collectCheckBox);
+        // Collecting is confirmed by polling the server's collect list until this goods name
+        // appears.
+        idleUntil(() -> post("user/collectlist", "type=1").contains(GOODS_1_NAME));
+        click(detail.findViewById(R.id.bt_buy));
+        idleUntil(() -> true);
+        // Logged in, buying starts no activity and leaves the detail screen open, and the earlier
+        // collect is still checked.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.collectCheckBox.isChecked());
+        click(detail.findViewById(R.id.titlebar_right_frame_cart));
+        next(detail, ShopCartActivity.class);
+    }
+
+    @Test
+    public void taobaoGoodsUncollectRemovesItFromCollectList() {
+        FragmentActivity home = (FragmentActivity) AppDriver.launchHome();
+        FavorGoodsDetailsActivity detail = openFirstGoods(home);
+        AppDriver.login(home);
+        assertFalse(detail.collectCheckBox.isChecked());
+
+        click(detail.collectCheckBox);
+        idleUntil(() -> post("user/collectlist", "type=1").contains(GOODS_1_NAME));
+        assertTrue(detail.collectCheckBox.isChecked());
+
+        // A second click takes the collect back; the server's collect list must drop the goods
+        // again and the box must follow.
+        click(detail.collectCheckBox);
+        idleUntil(() -> !post("user/collectlist", "type=1").contains(GOODS_1_NAME));
+        assertFalse(detail.collectCheckBox.isChecked());
+        // Uncollecting starts no activity and leaves the detail screen open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void twoOrderShowsTaobaoOrdersThroughTradeAndOwnOrders() {
+        // Opens the order row on the My tab, which leads to TwoOrderActivity.
+        TwoOrderActivity two = OrdersJobTest.row(ProfileJobTest.myTab(), R.id.tv_my_order, TwoOrderActivity.class);
+        click(two.findViewById(R.id.fl_taobao));
+        // The first entry starts no activity.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        click(two.findViewById(R.id.fl_my));
+        MyOrderActivity orders = next(two, MyOrderActivity.class);
+        // The own-orders entry opens MyOrderActivity with order_status 0.
+        assertEquals(0, orders.getIntent().getIntExtra("order_status", -1));
+    }
+
+    /**
+     * Opens the third tab behind Home's et_menu_jobfair button, clicks goods 1 in its grid and
+     * returns the goods detail screen once its goods detail has arrived.
+     */
+    private static FavorGoodsDetailsActivity openFirstGoods(FragmentActivity home) {
         click(home.findViewById(R.id.et_menu_jobfair));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.favor_indicator)).getChildAt(0);
         // The tab strip fills in later; waiting for its three tabs makes getChildAt(2) safe.
@@ -64,39 +131,6 @@
         grid[0].performItemClick(null, 3, 0); // goods 1 (cells 0 and 1 are the header row)
         FavorGoodsDetailsActivity detail = next(home, FavorGoodsDetailsActivity.class);
         idleUntil(() -> detail.goodsDetail != null);
-        assertEquals("迎宾牌定制", detail.goodsName.getText().toString());
-        // As a guest, both buying and opening the cart lead to EntryActivity.
-        click(detail.findViewById(R.id.bt_buy));
-        next(detail, EntryActivity.class);
-        click(detail.findViewById(R.id.titlebar_right_frame_cart));
-        next(detail, EntryActivity.class);
-
-        AppDriver.login(home);
-        click(detail.collectCheckBox);
-        // Collecting is confirmed by polling the server's collect list until this goods name
-        // appears.
-        idleUntil(() -> post("user/collectlist", "type=1").contains("迎宾牌定制"));
-        click(detail.findViewById(R.id.bt_buy));
-        idleUntil(() -> true);
-        // Logged in, buying starts no activity and leaves the detail screen open, and the earlier
-        // collect is still checked.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(detail.isFinishing());
-        assertTrue(detail.collectCheckBox.isChecked());
-        click(detail.findViewById(R.id.titlebar_right_frame_cart));
-        next(detail, ShopCartActivity.class);
-    }
-
-    @Test
-    public void twoOrderShowsTaobaoOrdersThroughTradeAndOwnOrders() {
-        // Opens the order row on the My tab, which leads to TwoOrderActivity.
-        TwoOrderActivity two = OrdersJobTest.row(ProfileJobTest.myTab(), R.id.tv_my_order, TwoOrderActivity.class);
-        click(two.findViewById(R.id.fl_taobao));
-        // The first entry starts no activity.
-        assertNull(shadowOf(two).getNextStartedActivity());
-        click(two.findViewById(R.id.fl_my));
-        MyOrderActivity orders = next(two, MyOrderActivity.class);
-        // The own-orders entry opens MyOrderActivity with order_status 0.
-        assertEquals(0, orders.getIntent().getIntExtra("order_status", -1));
+        return detail;
     }
 }
